Sprite sheets can only be cut into a single vertical column of equal-height tiles. Any sheet that packs frames side by side as well as top to bottom is useless: tiles beyond the first column cannot be reached, and the index range ignores them. I want to say how many columns a sheet has, have tiles numbered left to right and then row by row, and be able to draw a tile by column and row. I also want to ask a strip how many tiles, rows and columns it has. Existing callers that build single-column strips must behave exactly as they do now.

Today the constructor takes the image, a value stored as `originX` and a tile height. It divides the image height by the tile height to get `tileCount`, and it fills `tileOffsets` with the vertical source position of each tile, `i * tileHeight`. `drawTile` checks the index against `tileCount`. It then calls `drawRegion` with the first entry of `constantTable` as the horizontal source position, the stored offset as the vertical one, `originX` as the region width and `tileHeight` as the region height. The horizontal source position is the same for every tile, so the class can only ever address one column of the image. Whatever lies to the right of it is dead space as far as the strip is concerned.

That is the gap. Sheets that pack animation frames into a grid are common, and right now the only way to use one would be to slice it into separate images first. What I want is an optional column count. Tiles are numbered row-major, so with two columns index 0 is top-left, index 1 is top-right and index 2 starts the next row.

I considered working the column count out from the image width divided by `originX`. That would change behaviour for any existing caller whose image happens to be wider than one tile. Its `tileCount` would grow and its indices would shift onto different tiles. Snowfall builds its two strips through the three-argument constructor and draws them by index, and I do not want their output to depend on how wide those images are. So the grid is opt-in. I add a second public constructor with an explicit `columns` argument, and the three-argument constructor delegates to it with one column. Java requires the `this(...)` call first, which suits this: all the real work lives in the four-argument constructor.

In the shared constructor I keep the existing assignments and add `columnCount` and `rowCount`. `rowCount` is the image height divided by the tile height, which is the old `tileCount` formula. `tileCount` becomes `rowCount * columns`. Next to `tileOffsets` I allocate a second array, `columnOffsets`, of the same length. The fill loop keeps its existing start value from `constantTable` untouched and now computes two things per index. The vertical offset is `(i / columns) * tileHeight` and the horizontal offset is `(i % columns) * originX`. With one column, `i / 1` is `i` and `i % 1` is 0. That makes the vertical offsets exactly the old `i * tileHeight` and every horizontal offset zero.

`drawTile` keeps its signature and its bounds check against `tileCount`. The only change is that the horizontal source argument becomes the first `constantTable` entry plus `columnOffsets[tileIndex]`. For a single-column strip that adds zero, so the call `drawRegion` receives is identical to today's. I deliberately keep the `constantTable` base instead of replacing it with a literal. Whatever the current base is, it stays the base, and columns are offsets from it.

Now a worked case. Take a 32-pixel-wide, 64-pixel-high image with `originX` 16 and tile height 16. Through the three-argument constructor, today and afterwards, `rowCount` is 4 and `tileCount` is 4. Index 3 draws from vertical offset 48 with horizontal offset 0, and index 5 is silently ignored by the range check. Built through the new constructor with two columns, `tileCount` is 8. Index 5 is row 2, column 1, so it draws from vertical offset 32 and horizontal offset 16 past the base. Index 3 is now row 1, column 1, at vertical 16, which is the intended row-major meaning for a grid sheet.

For callers who think in grid coordinates, I add a `drawTile` overload taking column and row before the destination arguments. It has seven arguments against six, so there is no overload ambiguity with the existing method. Out-of-range columns or rows are ignored, matching how the index version ignores bad indices rather than throwing. When they are in range, it forwards to the index version with `row * columnCount + column`. I also add `getTileCount`, `getColumnCount` and `getRowCount`. Without them, a caller stepping through frames of a grid has no way to know where to wrap.

Validation belongs only to the new argument. A column count below 1 makes no sense, so the four-argument constructor throws `IllegalArgumentException`. I also reject a column count whose total width, `columns * originX`, exceeds the image width. Otherwise the failure would surface later inside `drawRegion` at draw time, far from the cause. I apply the width check only when `columns > 1`. That keeps the delegated single-column path free of any new exception even for an image narrower than `originX`, which today constructs fine. A zero tile height still fails with the same arithmetic exception as before, because the division that causes it is unchanged.

One edge case is a ragged image height. The division still truncates, so a partial row at the bottom is dropped, exactly as a partial tile is dropped today. A ragged width in grid mode is covered by the width check, since the columns must fit. The loop's start value is kept as it stands, so any entries it skips keep their default zero in both arrays, matching the present behaviour for `tileOffsets`.

A test should pin down three things. First, the three-argument constructor gives the same tile count, and `drawTile` issues the same `drawRegion` arguments for every index. Second, a two-column strip maps index 5 to vertical offset 32 and horizontal offset 16 past the base in the example above, and the column/row overload hits the same region as the equivalent index. Third, a column count of 0, or one too wide for the image, is rejected at construction.

@@ -5,6 +5,7 @@
 public final class TileStrip
 {
    private int[] tileOffsets;
+   private int[] columnOffsets;
    private int imageHeight;
    private static int[] constantTable;
    private static String constantSource;
@@ -12,19 +13,42 @@
    private Image image;
    private int originX;
    private int tileCount;
+   private int columnCount;
+   private int rowCount;
 
    public TileStrip(Image sprite, int originX, int tileHeight)
    {
+      this( sprite, originX, tileHeight, 1 );
+   }
+
+   // Lays the tiles out in a grid of the given number of columns; tile
+   // indices run left to right along a row, then on to the next row.
+   public TileStrip(Image sprite, int originX, int tileHeight, int columns)
+   {
+      if ( columns < 1 )
+      {
+         throw new IllegalArgumentException( "columns" );
+      }
+
+      if ( columns > 1 && columns * originX > sprite.getWidth() )
+      {
+         throw new IllegalArgumentException( "columns" );
+      }
+
       this.image = sprite;
       this.originX = originX;
       this.tileHeight = tileHeight;
+      this.columnCount = columns;
       this.imageHeight = sprite.getHeight();
-      this.tileCount = this.imageHeight / tileHeight;
+      this.rowCount = this.imageHeight / tileHeight;
+      this.tileCount = this.rowCount * columns;
       this.tileOffsets = new int[tileCount];
+      this.columnOffsets = new int[tileCount];
 
       for ( int i = constantTable[ 0 ]; i < this.tileCount; i++ )
       {
-         this.tileOffsets[ i ] = i * tileHeight;
+         this.tileOffsets[ i ] = ( i / columns ) * tileHeight;
+         this.columnOffsets[ i ] = ( i % columns ) * originX;
       }
    }
 
@@ -58,10 +82,37 @@
    {
       if ( tileIndex >= 0 && tileIndex < this.tileCount )
       {
-         graphics.drawRegion( this.image, constantTable[ 0 ],
+         graphics.drawRegion( this.image,
+               constantTable[ 0 ] + this.columnOffsets[ tileIndex ],
                this.tileOffsets[ tileIndex ], this.originX, this.tileHeight,
                width, destX, destY, anchor );
       }
+   }
+
+   public final void drawTile(int column, int row, int destX, int destY,
+         int width, int anchor, ScaledGraphics graphics)
+   {
+      if ( column >= 0 && column < this.columnCount && row >= 0
+            && row < this.rowCount )
+      {
+         drawTile( row * this.columnCount + column, destX, destY, width,
+               anchor, graphics );
+      }
+   }
+
+   public final int getTileCount()
+   {
+      return this.tileCount;
+   }
+
+   public final int getColumnCount()
+   {
+      return this.columnCount;
+   }
+
+   public final int getRowCount()
+   {
+      return this.rowCount;
    }
 
    private static int opaqueGuard = 0;
